The message list can lose, repeat or misplace rows when a page request fails or two requests overlap. The next page is counted as reached before it arrives, so a failed load skips that page for good, and a failed refresh makes later loads append pages already shown. A refresh during a load can leave the wrong page as the whole list. Paging should follow what has actually arrived, with overlapping reloads taking turns and extra end-of-list loads ignored. If a load fails with nothing to show, say so and let a tap retry.

The paging state here is pageNo and hasNext, and pageNo does two jobs at once. It is the number handed to the presenter, and it is also what onMessageSuccess looks at to decide whether the rows replace the list or go at its end. That works only if every request succeeds and each answer arrives before pageNo changes again. Nothing in these lines ensures either.

Take the failed load first. Pages 1 and 2 are in the list, hasNext is true and the user reaches the end. onLoad does pageNo++, so pageNo is 3 and page 3 is requested. If that request fails, onFail has an empty body and pageNo stays at 3. On the next attempt onLoad makes it 4, page 4 is appended after page 2, and the rows of page 3 stay out of the list until a reload and a fresh walk through the pages. A null messageDataBean ends the same way, because onMessageSuccess simply returns.

The failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, a pull sets pageNo to 1 and the request fails. The three pages are still on screen and hasNext keeps its old value. If that is true, the next onLoad moves pageNo to 2 and appends page 2 below page 3, so the user sees rows twice.

The third case needs no failure at all. While page 3 is on its way, the user pulls to refresh or a "read all" succeeds. pageNo becomes 1 at once, and when the page 3 answer arrives, onMessageSuccess sees pageNo == 1 and makes those rows the whole list. If the page 1 answer comes second, this repairs itself; if it came first, the list is left holding page 3 alone. Two quick onLoad calls have a similar flaw, since their answers are appended in whatever order they arrive.

The common cause is that nothing records what has really reached the list. So I add loadedPage, which moves only when an answer has been merged, and onLoad asks for loadedPage + 1 instead of counting pageNo up. In the first example loadedPage is still 2 after the failure, so the next attempt asks for page 3 again. In the second it is still 3 after the failed refresh, so the next load asks for page 4 and nothing is repeated.

A smaller remedy would be to decrement pageNo in onFail. It covers the failed load, but not the failed refresh, where the right value is the 3 that has already been overwritten by 1. It would also depend on onFail being raised for page requests only, and I can't assume that. Deriving the next page from what arrived needs no undo step, so I prefer it.

For overlapping requests, the cleanest answer would be to compare the page number carried by the response. I don't know that MessageDataBean has one; the fields used here are hasNextPage and dataList. Passing the number through the presenter callback would change the contract, which reaches beyond this class. Allowing one page request at a time gives the same certainty locally, because pageNo then still describes the request whose answer is arriving.

That rule treats the two kinds of request differently. An onLoad during a running request is ignored, since the user can reach the end again and hasNext may be about to change anyway. A reload must not be dropped, least of all after "read all", where the list should show the new state. So a reload that finds a request running is remembered and sent when that request ends, whether it ends well or badly. Several reloads asked for in the meantime collapse into one.

When the running request succeeds and a reload is waiting, I still merge its rows first. Throwing them away would be possible, but then a failing reload would leave the user with less than the server has already delivered. In the third example the list briefly holds pages 1 to 3, then the page 1 answer replaces it, and loadedPage goes from 3 to 1. The order of arrival can no longer matter, as page 1 isn't requested until page 3 has been dealt with.

onFail is where I have to be careful, because a failed mark-read or "read all" call probably ends up there too. It should do nothing to the paging when no page request is running, so the handling returns early in that case. If such a failure lands while a page is loading, the running state is cleared too soon and the same page may be requested twice. For that reason rows are appended only when pageNo is greater than loadedPage, so a second answer for page 3 adds nothing. A waiting reload that is released early this way can still meet the old answer, which is no worse than today, and telling the callers apart by parameter would need a check of what the presenter passes.

The approach also relies on the presenter reporting a failed message request through onFail or through a null answer. If some error path stays silent, the running state would never be cleared and later refreshes would keep waiting. The view contract has onFail for exactly this, so it probably holds, but it still has to be checked in the presenter before this goes in. initData itself always sends its request, so a direct call to it is never held back.

A failed first load also deserves an answer on screen. The empty view is shown from onMessageSuccess only, so after a failure with no rows the user gets no message and no empty view to tap. I show the same view with a text that says loading failed and a tap retries; its existing click handler already reloads page 1. When rows are present I leave them alone and show nothing, since the next pull or scroll is the retry. The "暂无数据" text stays for an answer that really has no rows.

pageNo, hasNext, mList and messageAdapter are public, so they keep their names and types, and initData keeps requesting whatever pageNo says. MainActivity creates the fragment without arguments and finds it again by tag, and neither is affected. The comments need attention: pageNo is no longer the page to request next, and onSuccessAll posts its SwitchBean after the reload is requested or queued. The post itself, with status 1, still happens immediately.

Tests with a fake presenter should pin down the requested page numbers. After pages 1 and 2, a failed load followed by another gives 3 and then 3 again; after pages 1 to 3, a failed refresh followed by a load gives 1 and then 4. A refresh during page 3 must request nothing until that answer arrives, then page 1 exactly once, and the same must hold when page 3 fails. A null first answer should show the failure text, and an onFail with no page request running should leave the screen as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's messages in a paged list that supports pull to refresh. pageNo and hasNext hold
- * the paging state: refreshing or tapping the empty view resets to page 1, and loading at the end
- * moves to the next page only when the last response said there is one. onMessageSuccess replaces
- * the list or appends to it, depending on pageNo. Tapping an item marks it read and opens a target
+ * Shows the user's messages in a paged list that supports pull to refresh. pageNo is the page last
+ * asked for, loadedPage the last one that reached the list, and hasNext says whether another one
+ * follows. Page requests take turns: loading at the end is ignored while one runs, and a reload of
+ * page 1 (refresh, empty view, "read all") waits until it ends. A failed request leaves the list
+ * and loadedPage alone, so the missing page is asked for again. onMessageSuccess replaces the list
+ * or appends to it, depending on pageNo. Tapping an item marks it read and opens a target
  * chosen by its jumpType. "Read all" marks everything read, reloads page 1 and posts a SwitchBean
  * on RxBus.
  */
@@ -37,13 +39,25 @@
     var messageAdapter: MessageAdapter? = null
     var mList: MutableList<MessageBean> = mutableListOf()
     /**
-     * The page to request next; 1 means the list is rebuilt from scratch.
+     * The page that initData requests; 1 means the list is rebuilt from scratch.
      */
     var pageNo = 1
     /**
      * Copied from the last response's hasNextPage; while it is false, onLoad requests nothing.
      */
     var hasNext = false
+    /**
+     * The last page whose rows are in mList; 0 until the first response arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a page is requested until its response or failure arrives.
+     */
+    private var requestRunning = false
+    /**
+     * True when a reload of page 1 was asked for while another page request was running.
+     */
+    private var reloadWaiting = false
 
     private val binding by lazy { FragmentHomeMessageBinding.inflate(layoutInflater) }
 
@@ -63,16 +77,15 @@
         binding.messageRecyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 binding.messageRecyclerView.setRefreshing(false)
-                pageNo = 1
-                initData()
-            }
-
-            // For example, with pageNo 2 and hasNext true, this requests page 3, and
-            // onMessageSuccess appends its rows.
+                reloadFirstPage()
+            }
+
+            // For example, with loadedPage 2 and hasNext true, this requests page 3, and
+            // onMessageSuccess appends its rows. If page 3 fails, the next call requests it again.
             override fun onLoad() {
                 binding.messageRecyclerView.setRefreshing(false)
-                if (hasNext) {
-                    pageNo++
+                if (hasNext && !requestRunning) {
+                    pageNo = loadedPage + 1
                     initData()
                 }
             }
@@ -81,8 +94,7 @@
             OnEmptyItemClickListener {
             override fun onEmptyItemClickListener() {
                 binding.messageRecyclerView.setRefreshing(false)
-                pageNo = 1
-                initData()
+                reloadFirstPage()
             }
         })
         binding.tvReadAll.setOnClickListener { presenter.readAllMessage() }
@@ -137,7 +149,31 @@
     }
 
     override fun initData() {
+        // Set before the call, in case the presenter reports a failure right away.
+        requestRunning = true
         presenter.getMobileMessage(pageNo)
+    }
+
+    /**
+     * Requests page 1, or queues that request while another one is running. pageNo must not change
+     * before the running request ends, because onMessageSuccess uses it to place the rows.
+     */
+    private fun reloadFirstPage() {
+        if (requestRunning) {
+            reloadWaiting = true
+            return
+        }
+        pageNo = 1
+        initData()
+    }
+
+    /**
+     * Sends the queued reload, if there is one. Called once a page request has ended.
+     */
+    private fun startWaitingReload() {
+        if (!reloadWaiting) return
+        reloadWaiting = false
+        reloadFirstPage()
     }
 
     override fun createPresenterInstance(): MessagePresenter {
@@ -147,7 +183,26 @@
     override fun contentView(): View?=binding.root
 
     override fun onFail(e: Throwable?, parameter: String?) {
-
+        onPageRequestFailed()
+    }
+
+    /**
+     * Ends a page request that brought no rows. The list stays as it is; only when it has nothing
+     * to show does the empty view report the failure, and tapping that view tries again.
+     */
+    private fun onPageRequestFailed() {
+        if (!requestRunning) return
+        requestRunning = false
+        if (reloadWaiting) {
+            startWaitingReload()
+        } else if (mList.isEmpty()) {
+            showEmptyList("加载失败，点击重试")
+        }
+    }
+
+    private fun showEmptyList(text: String) {
+        binding.messageRecyclerView.showEmpty(R.mipmap.img_data_empty, text)
+        binding.messageRecyclerView.setVisibilityEmptyView(View.VISIBLE)
     }
 
     override fun onSuccess() {
@@ -155,33 +210,37 @@
     }
 
     override fun onMessageSuccess(messageDataBean: MessageDataBean?) {
-        if (messageDataBean == null) return
+        if (messageDataBean == null) {
+            onPageRequestFailed()
+            return
+        }
+        requestRunning = false
         hasNext = messageDataBean.hasNextPage
         // Page 1 uses the response list itself as mList, and later pages add to it, so a reload
-        // after paging drops the older rows.
+        // after paging drops the older rows. A second response for a page already in the list
+        // adds nothing.
         if (pageNo == 1) {
             mList = messageDataBean.dataList
-        } else {
+        } else if (pageNo > loadedPage) {
             mList.addAll(messageDataBean.dataList)
         }
+        loadedPage = pageNo
         var records: MutableList<MessageBean> = mList
         // The empty view is hidden first and shown again only when the merged list has no rows.
         binding.messageRecyclerView.setVisibilityEmptyView(View.GONE)
         messageAdapter?.change(records)
         if (records.size == 0) {
-            binding.messageRecyclerView.showEmpty(R.mipmap.img_data_empty, "暂无数据")
-            binding.messageRecyclerView.setVisibilityEmptyView(View.VISIBLE)
-        }
-
+            showEmptyList("暂无数据")
+        }
+        startWaitingReload()
     }
 
     override fun onSuccessAll() {
         binding.messageRecyclerView.setRefreshing(false)
-        pageNo = 1
-        initData()
+        reloadFirstPage()
 
         // A SwitchBean with status 1 goes out on RxBus's default bus after the page 1 reload is
-        // requested.
+        // requested, or queued behind a running request.
         val switchBean = SwitchBean()
         switchBean.status = 1
         RxBus.getDefault().post(switchBean)
